When a provider feeds the CampaignUseCases factory an object of the wrong type, get() fails with a bare ClassCastException thrown from one line that holds ten casts. The exception does not say which provider produced the bad value. Because the provider fields are named differently from what they supply, mapping the failure back to the binding that needs fixing is error-prone. The failure should say which constructor argument was being built, which provider supplied it, what type was expected and what type arrived. Nulls and correctly typed values should behave exactly as they do now.

Today get() fetches from each of the ten raw providers and casts every result inline inside one createReport call. A provider bound to the wrong object only shows up there, as a ClassCastException raised by the runtime's own cast check. That default message names at most the object's class and the cast target. The stack trace points at one source line containing all ten casts, so it does not separate them either.

The field names make this worse. The constructor comment already warns that position is all that matters. For example, reportsProvider supplies the ValueSupplier passed as contacts, and contactProvider supplies the TokenFactory. Someone reading a message that mentions TokenFactory still has to work out that the culprit is contactProvider, the third argument. What they actually need to fix is that provider's binding.

I want each value checked as it is fetched, with a failure message that carries the argument position, the createReport parameter name, the provider field name, the expected type and the actual class. The cleanest way is a small private static helper taking the provider, the expected Class, the 1-based position and the two names. It calls get() once, passes nulls and instances of the type through with Class.cast, and otherwise throws. get() then calls this helper ten times in the same order as before.

I keep the exception type as ClassCastException. Anything that catches or expects it today keeps working, and it is the honest type for this failure. Only the message text changes. I considered wrapping the whole createReport call in a try/catch and rethrowing. That would catch a ClassCastException thrown from inside the CampaignUseCases constructor too, and it still could not tell which cast failed. Checking per argument avoids both problems.

Several behaviours must stay as they are. Java evaluates arguments left to right, and the helper calls get() and checks the result before the next helper call runs. So providers are still called in the same order, each once, and a failure at position three still stops before the fourth provider is asked. A null still passes, because the helper accepts null explicitly and Class.cast(null) returns null. That keeps the existing remark that nulls reach the constructor true. createReport, create and the constructor are untouched, so direct callers of createReport see no difference.

Some comments have to follow the code. The class comment says each value is cast to the type its position needs, and the comment in get() says the failure comes "from the matching cast". Both get rewritten to describe the check and its message. The constructor comment gains a sentence noting that the messages name both the parameter and the field, which is the practical answer to the naming mismatch it warns about.

Here is an example. Suppose contactProvider returns the String "x" and every other provider is correct. Today the third cast throws a ClassCastException with the runtime's generic wording about String and TokenFactory. With the helper it throws a ClassCastException reading "CampaignUseCases argument 3 (signupsStatePersistenceManager) from contactProvider must be app.service.TokenFactory but was java.lang.String". In both cases providers four through ten are never called. If instead reportsProvider returns null, both versions pass null as contacts into the CampaignUseCases constructor and continue to the other providers.

A test should build the factory with stub providers and pin four things. A wrong type at a chosen position throws ClassCastException with exactly that message. Providers after the failing one are never invoked. A null at any position reaches the constructor without an exception. A fully correct set of providers still produces a new instance on each get() call.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a CampaignUseCases from ten dependencies. create stores ten providers
- * in fixed positions. Each get call asks every provider for a value, casts it to the type its
- * position needs and passes the results to createReport, which calls the CampaignUseCases
+ * in fixed positions. Each get call asks every provider for a value, checks it against the type
+ * its position needs (failing with a message that names the position, parameter, provider field
+ * and actual type) and passes the results to createReport, which calls the CampaignUseCases
  * constructor in the same order. Nothing is cached, so each get returns a new instance built from
  * whatever the providers yield at that moment.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Only position matters: reportsProvider supplies the ValueSupplier passed as contacts, and
-     * contactProvider the TokenFactory, whatever the field names suggest.
+     * contactProvider the TokenFactory, whatever the field names suggest. A type mismatch reported
+     * by get names both the createReport parameter and the provider field that supplied it.
      */
     private ReportDataProvider(Provider reportsProvider, Provider campaignProvider, Provider contactProvider, Provider recipientProvider, Provider clicksProvider, Provider bouncesProvider, Provider statsProvider, Provider optOutProvider, Provider linksProvider, Provider summaryProvider) {
         this.reportsProvider = reportsProvider;
@@ -63,11 +65,36 @@
         return new CampaignUseCases(contacts, campaign, signupsStatePersistenceManager, unsubscriptions, clicksPersistenceManager, bounces, campaignStats, optOutManager, linksPersistenceManager, summaryPersistenceManager);
     }
 
+    /**
+     * Fetches one value from a raw provider and checks it against the type expected at the given
+     * 1-based argument position. Null passes through unchanged. Any other value of the wrong type
+     * raises a ClassCastException naming the position, parameter, provider field and actual class.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String parameter, String field) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CampaignUseCases argument " + position + " (" + parameter + ") from " + field
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public CampaignUseCases get() {
-        // The providers are raw, so a value of the wrong type surfaces only here, as a
-        // ClassCastException from the matching cast. A null from a provider passes the cast and
-        // reaches the constructor.
-        return createReport((ValueSupplier) this.reportsProvider.get(), (NameFetcher) this.campaignProvider.get(), (TokenFactory) this.contactProvider.get(), (ParameterizedQuery) this.recipientProvider.get(), (PairQuery) this.clicksProvider.get(), (RequestFactory) this.bouncesProvider.get(), (KeyPairQuery) this.statsProvider.get(), (PairFetcher) this.optOutProvider.get(), (StringFactory) this.linksProvider.get(), (ListFactory) this.summaryProvider.get());
+        // The providers are raw, so a value of the wrong type surfaces only here. Each value is
+        // checked as it is fetched, in argument order, and a mismatch throws a ClassCastException
+        // naming the argument, its provider and the type supplied. A null from a provider passes
+        // the check and reaches the constructor.
+        return createReport(
+                resolve(this.reportsProvider, ValueSupplier.class, 1, "contacts", "reportsProvider"),
+                resolve(this.campaignProvider, NameFetcher.class, 2, "campaign", "campaignProvider"),
+                resolve(this.contactProvider, TokenFactory.class, 3, "signupsStatePersistenceManager", "contactProvider"),
+                resolve(this.recipientProvider, ParameterizedQuery.class, 4, "unsubscriptions", "recipientProvider"),
+                resolve(this.clicksProvider, PairQuery.class, 5, "clicksPersistenceManager", "clicksProvider"),
+                resolve(this.bouncesProvider, RequestFactory.class, 6, "bounces", "bouncesProvider"),
+                resolve(this.statsProvider, KeyPairQuery.class, 7, "campaignStats", "statsProvider"),
+                resolve(this.optOutProvider, PairFetcher.class, 8, "optOutManager", "optOutProvider"),
+                resolve(this.linksProvider, StringFactory.class, 9, "linksPersistenceManager", "linksProvider"),
+                resolve(this.summaryProvider, ListFactory.class, 10, "summaryPersistenceManager", "summaryProvider"));
     }
 }
